In the account book reminder list, what a row shows can depend on which row used the same recycled view before it. A rating reminder with both grades but a missing score can keep the previous rating hidden, keep the "当前账款评级:" label meant for single ratings, or show a grade outside A–D in another row's colour. Labels without their own layout inherit colours and blocks the same way. Users can therefore misread a rating. Each non-empty reminder should look the same wherever it appears. Unrecognised labels should show only the type and title chips, in the blue of property clues.

The trouble here is view recycling. A holder that has shown one reminder gets bound again for another, and whatever the second binding does not set stays on screen from the first. The switch in bindDataViewHolder already knows this for the big pieces: each labelled case sets remindTitle, desc and rlPingji for itself. Below that level the discipline breaks down, mostly inside the rating block, and it is missing altogether for labels that match no case.

The clearest gap is the previous-rating side. When both grades are present, iv1, date2, t2 and lastScore get a visibility only inside the check that both scores are non-null. If either score is null, nothing sets the visibility of those four views. The single-rating branch makes all four INVISIBLE, and so does the branch for equal scores, so a holder that has been through either one hides a previous grade that the next reminder really has.

A concrete pair shows it. Suppose the first reminder has only a current grade of "A", and its holder is then reused for a reminder with current grade "B", previous grade "A" and a null previous score. Under the present lines lastScore does receive its text, but it stays INVISIBLE along with its date, so the user sees a lone B. On a fresh holder the same reminder probably shows both sides. Under the new lines the comparison comes out as not equal, and the four views are set to VISIBLE in either case.

The label has the same fault in the other direction. The single-rating branch sets t1 to "当前账款评级:" and the two-grade branch never sets t1 at all. In the example above the B row therefore also carries wording that belongs to a row with only a current rating. The right wording for the two-grade case must come from the item layout, because no code in that branch supplies it.

Then there is colour. The grade switches cover "A" to "D" and have no default, and the comment beside them says that any other grade keeps whatever colour the view already had. So a reminder graded "E" on a holder that last showed "D" is painted #EC2B15, while on a holder that last showed "A" it is #4DBE28. With the change both rows get the colour the view had when it was inflated. For "A" to "D" the four colours stay exactly as they are.

For the label and the two score colours I want the layout's own values back, and I do not want to copy guesses about them into Java. The holder constructor is the natural place to read them: ButterKnife has just filled the fields and no row has been bound yet. I keep t1's text and the current text colour of each score view in final fields. The two colours are stored separately, since nothing says the layout gives both views the same one. One thing still to check is that the layout really puts a usable label on t1; if it is blank there, the two-grade row shows a blank label, as a fresh holder would today.

The alternative the code suggests is to patch each hole where it sits: an else on the null check, a default in three switches, one more setText. That works, but it leaves the grade-to-colour table written out three times and the four-view visibility group written out three times, which is how the holes came about. I prefer one method that maps a grade to a colour with a fallback, and one that shows or hides the previous side as a unit. A branch then has to state its choice, and it cannot forget one of the four views.

The same reasoning applies to the type label. Every known case repeats three visibility calls and four colour calls. I fold these into one call that takes the chip colour and the three visibilities. The backgrounds in use are always the text colour with alpha 0x1a, so the method can derive them: #FF533F becomes #1aFF533F and #298CC6 becomes #1a298CC6, which are the very strings the cases parse today. The overdue, clue, risk and rating rows therefore keep their present chip colours and blocks.

That leaves labels with no case. Today such a row gets its type and title text and nothing else, so after an overdue row it comes out with a hidden title chip, red tones and the overdue row's text still in desc. Here I have to decide what it should look like. Nothing fills desc or the rating block for such a label, so both go, and the title chip is shown because it is the only place the title appears. For the tone I take the blue that property clues already use, since red marks overdue, risk and rating rows and would suggest an alarm that the data does not support.

This last part is a visible change even without recycling. A fresh holder with an unknown label shows whatever the layout file says, and from now on it shows the two chips in blue. I could have recorded the layout's chip background and visibilities and restored them, as I do for t1. But the layout probably carries defaults meant to be overwritten, and a stated look is easier to rely on than one that happens to fall out of an XML file.

The equality rule for scores stays as it is. BigDecimal.equals takes scale into account, so 80.0 against 80.00 counts as different and both sides are shown, while 80.0 against 80.0 hides the previous side with INVISIBLE, which keeps the spacing. One could argue for compareTo, but that would alter which ratings appear for data that is bound consistently today, and it is a separate question from recycling. Calling equals on a non-null previous score with a null current score returns false, so one null check on the previous score is enough.

There is a smaller edge in the rating case. If the reminder has no current grade, the block is still set to GONE after the common call has made it VISIBLE, so the end state for that row is the same as now. The stale views inside the block do not matter then, and the next rating row that has a current grade sets them all again. The empty-label branch already sets both chips and both blocks itself and needs nothing more.

Outside this class little should move. The detail screen and the child dynamic fragment construct the adapter with a context, a list and a mode, and RemindAdapter calls formatGradeScore; none of that changes. The new methods are private and the new holder fields are package-level on a package-level class. RemindAdapter may have a similar recycling gap of its own, but that would have to be checked separately.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a single "A" followed by two grades with a null score, expecting four visible views and the layout's label; a "D" followed by an "E", expecting the inflated colour; and an overdue row followed by an unknown label, expecting a visible title chip, blue text and desc and rlPingji GONE. I would add equal scores of 80.0 followed by 80.0 against 75, to confirm that hiding still works and is undone. Comparing each second result with a first binding on a new holder states the whole requirement in one assertion.

@@ -4,8 +4,9 @@
  * bindDataViewHolder picks how to lay out each row from the reminder's type label. It can show a
  * red-tinted overdue line, key:value trend lines parsed from JSON, a rich-text risk list, or a
  * block comparing the current and previous grade and score. formatGradeScore builds the grade text
- * and showTrendList builds the trend text. Any other type label keeps the row's existing
- * visibilities and only shows the type and title text.
+ * and showTrendList builds the trend text. Any other type label shows only the type and title
+ * chips, in blue. Each non-empty label sets its chips and blocks afresh, so a recycled holder
+ * shows nothing of the row it held before.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.adapter;
 
@@ -129,15 +130,7 @@
                     // into desc instead.
                     case "逾期提醒":
                         viewHolder1.remindType.setText("逾期动态");
-                        viewHolder1.remindTitle.setVisibility(View.GONE);
-                        viewHolder1.desc.setVisibility(View.VISIBLE);
-                        viewHolder1.rlPingji.setVisibility(View.GONE);
-                        // The #AARRGGBB form with alpha 0x1a, about 10% opacity, gives the chip a
-                        // faint background in the same colour as its text.
-                        viewHolder1.remindType.getHelper().setBackgroundColorNormal(Color.parseColor("#1aFF533F"));
-                        viewHolder1.remindTitle.getHelper().setBackgroundColorNormal(Color.parseColor("#1aFF533F"));
-                        viewHolder1.remindType.setTextColor(Color.parseColor("#FF533F"));
-                        viewHolder1.remindTitle.setTextColor(Color.parseColor("#FF533F"));
+                        setRowLayout(viewHolder1, Color.parseColor("#FF533F"), View.GONE, View.VISIBLE, View.GONE);
 
                         // The title is wrapped in a coloured font tag and followed by the end
                         // date. A title of "30天" with end date 2020-01-01 would render as the
@@ -147,13 +140,7 @@
                     // Property-clue rows keep the title chip and list the trend entries in desc in
                     // blue tones.
                     case "财产线索":
-                        viewHolder1.remindTitle.setVisibility(View.VISIBLE);
-                        viewHolder1.desc.setVisibility(View.VISIBLE);
-                        viewHolder1.rlPingji.setVisibility(View.GONE);
-                        viewHolder1.remindType.getHelper().setBackgroundColorNormal(Color.parseColor("#1a298CC6"));
-                        viewHolder1.remindTitle.getHelper().setBackgroundColorNormal(Color.parseColor("#1a298CC6"));
-                        viewHolder1.remindType.setTextColor(Color.parseColor("#298CC6"));
-                        viewHolder1.remindTitle.setTextColor(Color.parseColor("#298CC6"));
+                        setRowLayout(viewHolder1, Color.parseColor("#298CC6"), View.VISIBLE, View.VISIBLE, View.GONE);
 
                         // trendContent holds a JSON array of TrendType objects; a null or empty
                         // result makes showTrendList hide desc.
@@ -164,13 +151,7 @@
                     // Risk-warning rows parse newTrendContent into MultiWizardDynamicReps and hand
                     // the list to the custom text view.
                     case "风险预警":
-                        viewHolder1.remindTitle.setVisibility(View.VISIBLE);
-                        viewHolder1.desc.setVisibility(View.VISIBLE);
-                        viewHolder1.rlPingji.setVisibility(View.GONE);
-                        viewHolder1.remindType.getHelper().setBackgroundColorNormal(Color.parseColor("#1aFF533F"));
-                        viewHolder1.remindTitle.getHelper().setBackgroundColorNormal(Color.parseColor("#1aFF533F"));
-                        viewHolder1.remindType.setTextColor(Color.parseColor("#FF533F"));
-                        viewHolder1.remindTitle.setTextColor(Color.parseColor("#FF533F"));
+                        setRowLayout(viewHolder1, Color.parseColor("#FF533F"), View.VISIBLE, View.VISIBLE, View.GONE);
 
                         ArrayList<MultiWizardDynamicReps> newTrends = JsonUtils.getGson().fromJson(item.getNewTrendContent(), new TypeToken<ArrayList<MultiWizardDynamicReps>>() {
                         }.getType());
@@ -185,13 +166,7 @@
                     // layouts from which grades are present.
                     case "账款评级":
                         viewHolder1.remindType.setText("评级变更");
-                        viewHolder1.remindTitle.setVisibility(View.GONE);
-                        viewHolder1.desc.setVisibility(View.GONE);
-                        viewHolder1.rlPingji.setVisibility(View.VISIBLE);
-                        viewHolder1.remindType.getHelper().setBackgroundColorNormal(Color.parseColor("#1aFF533F"));
-                        viewHolder1.remindTitle.getHelper().setBackgroundColorNormal(Color.parseColor("#1aFF533F"));
-                        viewHolder1.remindType.setTextColor(Color.parseColor("#FF533F"));
-                        viewHolder1.remindTitle.setTextColor(Color.parseColor("#FF533F"));
+                        setRowLayout(viewHolder1, Color.parseColor("#FF533F"), View.GONE, View.GONE, View.VISIBLE);
                         //TODO 只要改动有值就展示
                         if (!TextUtils.isEmpty(item.getPreDiagnosisGrade()) && !TextUtils.isEmpty(item.getDiagnosisGrade())) {
                             //展示评级模块
@@ -205,85 +180,37 @@
                             // exponent notation.
                             viewHolder1.newestScore.setText(formatGradeScore(item.getDiagnosisGrade(), item.getDiagnosisScore()));
                             viewHolder1.lastScore.setText(formatGradeScore(item.getPreDiagnosisGrade(), item.getPreDiagnosisScore()));
-                            // Grades A to D each get their own text colour; any other grade keeps
-                            // whatever colour the view already had.
-                            switch (item.getDiagnosisGrade()) {
-                                case "A":
-                                    viewHolder1.newestScore.setTextColor(Color.parseColor("#4DBE28"));
-                                    break;
-                                case "B":
-                                    viewHolder1.newestScore.setTextColor(Color.parseColor("#3D63FB"));
-                                    break;
-                                case "C":
-                                    viewHolder1.newestScore.setTextColor(Color.parseColor("#EC7D15"));
-                                    break;
-                                case "D":
-                                    viewHolder1.newestScore.setTextColor(Color.parseColor("#EC2B15"));
-                                    break;
-                            }
-                            switch (item.getPreDiagnosisGrade()) {
-                                case "A":
-                                    viewHolder1.lastScore.setTextColor(Color.parseColor("#4DBE28"));
-                                    break;
-                                case "B":
-                                    viewHolder1.lastScore.setTextColor(Color.parseColor("#3D63FB"));
-                                    break;
-                                case "C":
-                                    viewHolder1.lastScore.setTextColor(Color.parseColor("#EC7D15"));
-                                    break;
-                                case "D":
-                                    viewHolder1.lastScore.setTextColor(Color.parseColor("#EC2B15"));
-                                    break;
-                            }
+                            // The single-rating layout relabels t1, so put the layout's own label
+                            // back.
+                            viewHolder1.t1.setText(viewHolder1.newestLabel);
+                            viewHolder1.newestScore.setTextColor(gradeColor(item.getDiagnosisGrade(), viewHolder1.newestScoreColor));
+                            viewHolder1.lastScore.setTextColor(gradeColor(item.getPreDiagnosisGrade(), viewHolder1.lastScoreColor));
                             //如果两次分数一样，就展示第一个，第二个部分（上一次评级）进行隐藏
-                            if (null != item.getPreDiagnosisScore() && null != item.getDiagnosisScore()) {
-                                // BigDecimal.equals also compares scale, so 80.0 and 80.00 count
-                                // as different and both sides stay shown. 80.0 and 80.0 hide the
-                                // previous side with INVISIBLE, which keeps the block's spacing.
-                                if (item.getPreDiagnosisScore().equals(item.getDiagnosisScore())) {
-                                    //说明两个评级分数有一样的
-                                    viewHolder1.iv1.setVisibility(View.INVISIBLE);
-                                    viewHolder1.date2.setVisibility(View.INVISIBLE);
-                                    viewHolder1.t2.setVisibility(View.INVISIBLE);
-                                    viewHolder1.lastScore.setVisibility(View.INVISIBLE);
-
-                                } else {
-                                    viewHolder1.iv1.setVisibility(View.VISIBLE);
-                                    viewHolder1.date2.setVisibility(View.VISIBLE);
-                                    viewHolder1.t2.setVisibility(View.VISIBLE);
-                                    viewHolder1.lastScore.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // BigDecimal.equals also compares scale, so 80.0 and 80.00 count as
+                            // different and both sides stay shown. A missing score never counts as
+                            // equal, so both sides are shown then too.
+                            boolean sameScore = null != item.getPreDiagnosisScore()
+                                    && item.getPreDiagnosisScore().equals(item.getDiagnosisScore());
+                            showPreviousRating(viewHolder1, !sameScore);
                         } else if (!TextUtils.isEmpty(item.getDiagnosisGrade())) {
                             //展示评级模块
                             viewHolder1.rlPingji.setVisibility(View.VISIBLE);
                             //前一次评级为空，只展示当前评级
-                            viewHolder1.iv1.setVisibility(View.INVISIBLE);
-                            viewHolder1.date2.setVisibility(View.INVISIBLE);
-                            viewHolder1.t2.setVisibility(View.INVISIBLE);
-                            viewHolder1.lastScore.setVisibility(View.INVISIBLE);
+                            showPreviousRating(viewHolder1, false);
                             viewHolder1.t1.setText("当前账款评级:");
                             viewHolder1.date1.setText(item.getDiagnosisDatetime());
                             viewHolder1.newestScore.setText(formatGradeScore(item.getDiagnosisGrade(), item.getDiagnosisScore()));
-                            switch (item.getDiagnosisGrade()) {
-                                case "A":
-                                    viewHolder1.newestScore.setTextColor(Color.parseColor("#4DBE28"));
-                                    break;
-                                case "B":
-                                    viewHolder1.newestScore.setTextColor(Color.parseColor("#3D63FB"));
-                                    break;
-                                case "C":
-                                    viewHolder1.newestScore.setTextColor(Color.parseColor("#EC7D15"));
-                                    break;
-                                case "D":
-                                    viewHolder1.newestScore.setTextColor(Color.parseColor("#EC2B15"));
-                                    break;
-                            }
+                            viewHolder1.newestScore.setTextColor(gradeColor(item.getDiagnosisGrade(), viewHolder1.newestScoreColor));
                         } else {
                             // Without a current grade there is nothing to show, so the whole
                             // rating block is removed.
                             viewHolder1.rlPingji.setVisibility(View.GONE);
                         }
+                        break;
+                    // Nothing fills desc or the rating block for any other label, so only the two
+                    // chips are shown.
+                    default:
+                        setRowLayout(viewHolder1, Color.parseColor("#298CC6"), View.VISIBLE, View.GONE, View.GONE);
                         break;
                 }
                 // Any non-empty type makes the chip visible again, including label values that
@@ -345,11 +272,19 @@
         @BindView(R.id.lastScore)
         TextView lastScore;
 
+        // What the item layout itself gives these views, read before any row changes them.
+        final CharSequence newestLabel;
+        final int newestScoreColor;
+        final int lastScoreColor;
+
         AccountBookDynamicViewHolder(View view) {
             super(view);
             // Binding here fills every annotated field before the adapter first touches the
             // holder.
             ButterKnife.bind(this, view);
+            newestLabel = t1.getText();
+            newestScoreColor = newestScore.getCurrentTextColor();
+            lastScoreColor = lastScore.getCurrentTextColor();
         }
 
     }
@@ -365,6 +300,51 @@
             return grade;
         }
         return grade + "（" + score.stripTrailingZeros().toPlainString() + "分）";
+    }
+
+    /**
+     * Sets the chip colours and the visibility of the title chip, desc and the rating block. The
+     * chip background is the text colour at alpha 0x1a, about 10% opacity.
+     */
+    private void setRowLayout(AccountBookDynamicViewHolder holder, int chipColor, int titleVisibility, int descVisibility, int ratingVisibility) {
+        int chipBackground = (chipColor & 0x00FFFFFF) | 0x1A000000;
+        holder.remindType.getHelper().setBackgroundColorNormal(chipBackground);
+        holder.remindTitle.getHelper().setBackgroundColorNormal(chipBackground);
+        holder.remindType.setTextColor(chipColor);
+        holder.remindTitle.setTextColor(chipColor);
+        holder.remindTitle.setVisibility(titleVisibility);
+        holder.desc.setVisibility(descVisibility);
+        holder.rlPingji.setVisibility(ratingVisibility);
+    }
+
+    /**
+     * Shows or hides the previous side of the rating block as a whole. Hiding uses INVISIBLE, which
+     * keeps the block's spacing.
+     */
+    private void showPreviousRating(AccountBookDynamicViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.iv1.setVisibility(visibility);
+        holder.date2.setVisibility(visibility);
+        holder.t2.setVisibility(visibility);
+        holder.lastScore.setVisibility(visibility);
+    }
+
+    /**
+     * Grades A to D each have their own text colour; any other grade gets defaultColor.
+     */
+    private int gradeColor(String grade, int defaultColor) {
+        switch (grade) {
+            case "A":
+                return Color.parseColor("#4DBE28");
+            case "B":
+                return Color.parseColor("#3D63FB");
+            case "C":
+                return Color.parseColor("#EC7D15");
+            case "D":
+                return Color.parseColor("#EC2B15");
+            default:
+                return defaultColor;
+        }
     }
 
     /**
